Undo and redo requests move through an XLIFF document's command history one step at a time. Someone who wants to return to the starting point, or to reapply everything, must send a request per step. Please accept two further history types, `undoAll` and `redoAll`, that go through every remaining level in one request. The additional-redo setting should count for `undoAll` as it does for a plain undo. Having nothing to undo or redo is not an error. If a step fails or makes no progress, stop there and treat the request as failed. Existing types must behave as they do now.

The controller picks its action by comparing the request's history type with three constants, for undo, redo and status. The undo branch calls `undo` on the restorer exactly once, and the redo branch calls `redo` exactly once. Every other type ends in the final else branch, which throws a `ControllerServiceException` with the text "Bad history type". So one request can never move the history by more than one step, however many levels remain.

The cost shows with a concrete case. Say a document has 3 undo levels and the user wants to be back at the start. Today that takes three undo requests, each with its own round trip and its own refresh afterwards. If a client sends `undoAll` instead, the type matches none of the three constants and the request is rejected. The restorer already offers what is needed, namely a single step and a way to read the levels, so the gap lies in this controller and not in the history itself.

I want to add the two types as values of the same history type field, because that is where a request already says what it wants. A step count on the request would be more general, but it needs a new field on the parameters class, which is a wider change than the need calls for. It would also make the client say how many levels there are, and that number can be out of date by the time the request arrives. "All" has no such problem, since the server reads the level count when it runs.

The names go next to the existing level keys in the controller, as `UNDO_ALL` and `REDO_ALL`. They would sit just as well beside the constants in `HistoryControllerParameters`, but keeping them here confines the change to one class. Matching stays case-sensitive like the rest, so `undoall` still falls through to "Bad history type". I still have to check that nothing ahead of this controller filters the type against a fixed list; probably nothing does, given that the controller rejects unknown types itself.

The core is a loop for each direction. It starts from a result that holds the current levels, takes a step while the relevant count is above zero, and reads the new count from the result of that step. With 3 undo levels and `undoAll`, the counts after the steps should be 2, 1 and 0, and the last result is what comes back. Its redo count is whatever the restorer reports, probably 3 if the redo stack was empty before.

An unguarded loop worries me, because its end would depend entirely on the restorer lowering the count every time. If a step came back with the same count, the request would never finish. So each step must leave fewer levels than before, otherwise the loop ends. Take 3 levels where the first step reports 2 and the second reports 2 again: the loop stops after the second call. I prefer this to a fixed cap on iterations, since any cap would be an arbitrary number that could cut off a long but healthy history.

What to return when the loop stops early matters as well. The handling after the request already treats a null result as a failure: its comment says that this is logged as an error and that the buttons are still updated, from levels read directly from the restorer. That suits a partly finished run well, because the steps already taken remain in effect and the true levels lie somewhere in between. I therefore return null both when a step returns null and when a step makes no progress. I do not try to roll back the completed steps, since that would mean more calls on a history that has just misbehaved.

An empty history is a different matter. With 0 undo levels, `undoAll` never enters the loop and returns the starting result, so no step runs and no failure is signalled. Nothing remained to be undone, which is exactly the state the caller asked for. This is why the starting value has to be a filled result and not null. The same holds for `redoAll` with 0 redo levels.

The additional redo needs care. For a plain undo, when the setting is on, an extra command is pushed for the segment at the request's index ordinal before the undo runs. The same must hold for `undoAll`, once for the whole run and ahead of the first step, otherwise the extra command would be lost in one case and kept in the other. Letting both undo types share the branch gives that without a second copy of the push. The levels are read only after the push, so an empty undo history still reports the redo count as it then stands. `redoAll` ignores the setting, just as redo does.

The status branch builds a result from the current redo and undo levels, which is just what the loops need to start from. I move those lines into a small private method that status and both loops use. A status request on a document with 3 undo levels and 0 redo levels still returns 3 and 0, set through the same two calls. The comment about the three constants, the description of request processing and the comment on null results all become incomplete with the new types, so they have to be brought in line.

I considered folding the two loops into one method with a direction flag. Each line that matters, the step and the count, would then need a conditional, and the result would be harder to read than two short methods. Each of them gets the same `throws ControllerServiceException` as the method that calls it, so a failure raised inside a step travels out the same way as for a single undo or redo.

Tests with a stub restorer should pin down the following. Three undo levels with `undoAll` cause three calls to `undo` and end at zero, and `redoAll` mirrors that. Zero levels cause no calls and no failure. A null from the second step, or a count that does not fall, stops the run after that step and leaves the buttons matching the restorer's levels. The additional redo is pushed once, before the first step. Plain undo and redo still make one call each, and an unknown type still throws "Bad history type".

@@ -1,5 +1,6 @@
 /*
- * Handles undo, redo and status requests for an XLIFF document's command history, then refreshes
+ * Handles undo, redo and status requests for an XLIFF document's command history, including the
+ * undoAll and redoAll types that go through every remaining level in one request, then refreshes
  * the toolbar and the file header. The executor and restorer services are injected through the
  * add/remove methods and kept behind synchronized accessors. extendedHandle asks processRequest
  * for a UCommandResult and reads the undo and redo levels from it, or from the restorer if the
@@ -41,6 +42,12 @@
 	protected static final String UNDO_LEVELS = "undoLevels"; //$NON-NLS-1$
 
 	/**
+	 * History types that undo or redo every remaining level in one request.
+	 */
+	protected static final String REDO_ALL = "redoAll"; //$NON-NLS-1$
+	protected static final String UNDO_ALL = "undoAll"; //$NON-NLS-1$
+
+	/**
 	 * Service references set and cleared through the add/remove methods; every access goes through
 	 * the synchronized getters and setters of this instance.
 	 */
@@ -85,7 +92,8 @@
 	}
 
 	/**
-	 * Process undo, redo or status request
+	 * Process undo, redo, undo all, redo all or status request. The result is null if an undo all
+	 * or redo all request had to stop before the last level.
 	 * 
 	 * @param param
 	 * @param xliffDocument
@@ -102,25 +110,73 @@
 
 		UCommandResult result;
 		// equals is called on the request's type, which checkParam has already required to be
-		// non-empty; matching against the three constants is case-sensitive.
-		if (param.getHistoryType().equals(HistoryControllerParameters.UNDO)) {
+		// non-empty; matching against the known types is case-sensitive.
+		boolean undoAll = param.getHistoryType().equals(UNDO_ALL);
+		if (undoAll || param.getHistoryType().equals(HistoryControllerParameters.UNDO)) {
 			// When additionalRedo is set, an extra redo command is pushed for the segment at the
-			// request's index ordinal before the undo runs, and only for undo requests.
+			// request's index ordinal, once and before the first undo runs, and only for undo and
+			// undo all requests.
 			if (additionalRedo) {
 				additionalRedoProcessing(xliffDocument, context, param.getIndexOrdinal());
 			}
-			result = getCommandManagerRestorer().undo(context, wuiContex);
+			result = undoAll ? undoAllLevels(context, wuiContex) : getCommandManagerRestorer().undo(context,
+					wuiContex);
 		} else if (param.getHistoryType().equals(HistoryControllerParameters.REDO)) {
 			result = getCommandManagerRestorer().redo(context, wuiContex);
+		} else if (param.getHistoryType().equals(REDO_ALL)) {
+			result = redoAllLevels(context, wuiContex);
 		} else if (param.getHistoryType().equals(HistoryControllerParameters.STATUS)) {
 			// A status request changes no history; it builds a fresh result that holds only the
 			// current levels.
-			result = new UCommandResult();
-			result.setRedoLevels(getCommandManagerRestorer().getRedoLevels(context));
-			result.setUndoLevels(getCommandManagerRestorer().getUndoLevels(context));
+			result = createStatusResult(context);
 		} else {
 			// Any other type, such as a different letter case of "undo", is rejected.
 			throw new ControllerServiceException("Bad history type");
+		}
+		return result;
+	}
+
+	private UCommandResult createStatusResult(final CommandManagerContext context) throws ControllerServiceException {
+		UCommandResult result = new UCommandResult();
+		result.setRedoLevels(getCommandManagerRestorer().getRedoLevels(context));
+		result.setUndoLevels(getCommandManagerRestorer().getUndoLevels(context));
+		return result;
+	}
+
+	/**
+	 * Undo every remaining level
+	 * 
+	 * @return result of the last step, the current levels if there is nothing to undo, or null if a
+	 *         step failed or did not lower the number of undo levels
+	 */
+	private UCommandResult undoAllLevels(final CommandManagerContext context, final WuiContext wuiContext)
+			throws ControllerServiceException {
+		UCommandResult result = createStatusResult(context);
+		int levels = result.getUndoLevels();
+		while (levels > 0) {
+			result = getCommandManagerRestorer().undo(context, wuiContext);
+			// Without progress the loop would never end.
+			if (result == null || result.getUndoLevels() >= levels) {
+				return null;
+			}
+			levels = result.getUndoLevels();
+		}
+		return result;
+	}
+
+	/**
+	 * Redo every remaining level; the counterpart of undoAllLevels with the same kind of result
+	 */
+	private UCommandResult redoAllLevels(final CommandManagerContext context, final WuiContext wuiContext)
+			throws ControllerServiceException {
+		UCommandResult result = createStatusResult(context);
+		int levels = result.getRedoLevels();
+		while (levels > 0) {
+			result = getCommandManagerRestorer().redo(context, wuiContext);
+			if (result == null || result.getRedoLevels() >= levels) {
+				return null;
+			}
+			levels = result.getRedoLevels();
 		}
 		return result;
 	}
@@ -185,8 +241,9 @@
 
 		int undoLevels;
 		int redoLevels;
-		// A null result from undo or redo is logged as an error, but the buttons are still
-		// updated, from levels read directly from the restorer.
+		// A null result from undo or redo, or from an undo all or redo all that stopped early, is
+		// logged as an error, but the buttons are still updated, from levels read directly from
+		// the restorer.
 		if (result == null) {
 			undoLevels = getCommandManagerRestorer().getUndoLevels(xliffDocument.getCommandManagerContext());
 			redoLevels = getCommandManagerRestorer().getRedoLevels(xliffDocument.getCommandManagerContext());
